The date picker offers the same years to every form: from a hundred years back to ten years ahead. A birth date can therefore be picked in the future, and an announcement can be given a start that has already passed.

Forms should be able to ask for a date that is not after today, or for one that is not before today, and never receive a result outside that limit. These pickers should open on the stored date if it is allowed, on the nearest allowed date if it is not, and on today if no complete date is stored. Existing date calls must keep their behaviour.

The `date` function builds its year wheel from `thisYear - 100` to `thisYear + 10` and always shows all twelve months and 31 days. The only correction it makes to a pick is to bring the day back to the last day of the month through `TimeUtil.getMonthLastDay`. After that it hands the three strings to the listener. Nothing in the function knows whether the form wants a past date or a coming one.

That matters because the callers mean different things. The name card uses `date` with the tag "birth", and the announcement form uses it with the tag "announce_start". A birthday cannot lie ten years ahead, and a start date a century ago makes no sense. Each form could check the result itself, but then it would have to reject a date that the wheels had just offered. The picker is the better place for the rule, since it already corrects impossible days.

Narrowing `date` itself is not an option, because its callers need opposite limits and the function has no argument that tells them apart. Guessing from the tag would be fragile, since the tag is only passed on to `show`. So I leave `date` with its signature and its range, and add two public functions next to it: `pastDate` and `futureDate`. They take the same four arguments, so a form can move over by changing the name of the call. Moving the forms is a separate step outside this helper.

All three functions share one private function, `dateWheels`, which receives the first and the last allowed date. I represent a date as a single `Int` of the form yyyyMMdd, so that 10 March 2025 is 20250310. Numbers of this form sort in calendar order, which means that one `coerceIn` applies the limit to year, month and day together. Comparing three separate parts would need nested conditions. A `Calendar` per date would work too, but it carries a time of day that would have to be cleared before every comparison.

The limit has to be applied to the result, not only to the wheels. The year wheel of `pastDate` can stop at the current year, but the month and day wheels are filled once for all years, so a later month of the current year can still be picked. `dateWheels` therefore brings a pick outside the range to the nearer end, in the same spirit as the existing correction of the day. Rebuilding the month wheel whenever the year changes would look nicer, but this helper only gives the picker fixed columns and a start position for each, so I do not build on that.

Suppose today is 10 March 2025. With `date`, the year wheel runs from 1925 to 2035, and picking 2030, 01, 15 returns exactly those values, even for a birthday. With `pastDate` the year wheel ends at 2025. A pick of 2025, 12, 31 becomes 20251231, is above 20250310, and is returned as 2025, 03, 10. With `futureDate` the year wheel runs from 2025 to 2035, and a pick of 2025, 01, 15 is also returned as 2025, 03, 10.

The order of the two corrections needs care. The day must be cut to the month's last day first, and only then may the date be compared with the limits. For `futureDate` on 30 April 2025, a pick of 2025, 04, 31 first becomes 20250430 and is then inside the range. Both ends of the range are real dates, either today, 1 January or 31 December, so `coerceIn` can never produce a day that does not exist.

The opening position needs a rule as well. In `date`, a part that cannot be parsed becomes an empty string, and the wheel then starts on its first item, which for the year is a century back. I keep that for `date`, because its callers get it today. For the two new functions, `openingDate` uses today when the default does not have three positive numbers, so empty, null and all-zero parts are all covered. A complete default is brought into the range. On the same example day, a stored start of 2024, 05, 01 opens `futureDate` on 10 March 2025.

For `date` the results must not move. Its limits are 1 January of the first year and 31 December of the last year on the wheel, so `coerceIn` never alters a pick there. The parts are formatted again by `dateColumns`, which writes the year plainly and pads the month and the day with `%02d`, the same format as the wheels. A pick of 2023, 02, 31 still returns 2023, 02, 28. I also give the values 100 and 10 names, because the two new functions reuse them.

A test should pin down the correction at both limits: today itself is kept, one day beyond it returns today, and a 31st in a shorter month is cut before the limit applies. It should also cover the opening date for a missing, a zero and an out-of-range default, and check that `date` returns an unusual but allowed pick unchanged. The current day comes from `Calendar.getInstance()`, so such a test has to derive its expected values from the same clock.

@@ -8,10 +8,14 @@
 
 /**
  * Opens the wheel pickers of the profile, publish and crew forms. The listener gets the picked
- * values in column order: gender [男|女], date [yyyy, MM, dd], area [areaId, areaName], height,
- * weight and bust/waist/hip [value].
+ * values in column order: gender [男|女], date, pastDate and futureDate [yyyy, MM, dd],
+ * area [areaId, areaName], height, weight and bust/waist/hip [value].
  */
 object PickerViewHelper {
+
+    /** How many years the year wheel reaches before and after this year. */
+    private const val YEARS_BACK = 100
+    private const val YEARS_AHEAD = 10
 
     fun gender(fm: FragmentManager?, tag: String, default: String, listener: WheelPicker.OnPickerListener) {
         show(fm, tag, listOf(listOf("男", "女")), listOf(default), listener)
@@ -22,16 +26,47 @@
      * the end of the picked month is brought back to its last day.
      */
     fun date(fm: FragmentManager?, tag: String, default: Array<out String?>, listener: WheelPicker.OnPickerListener) {
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (thisYear - 100..thisYear + 10).map { it.toString() }
+        val thisYear = today() / 10000
+        val selected = default.map { it?.toIntOrNull()?.let { v -> if (v < 100) String.format("%02d", v) else v.toString() } ?: "" }
+        dateWheels(fm, tag, selected, dateNumber(thisYear - YEARS_BACK, 1, 1), dateNumber(thisYear + YEARS_AHEAD, 12, 31), listener)
+    }
+
+    /**
+     * Offers the years from first to last, both date numbers. A pick outside them is brought to the
+     * nearer one.
+     */
+    private fun dateWheels(fm: FragmentManager?, tag: String, selected: List<String>, first: Int, last: Int,
+                           listener: WheelPicker.OnPickerListener) {
+        val years = (first / 10000..last / 10000).map { it.toString() }
         val months = (1..12).map { String.format("%02d", it) }
         val days = (1..31).map { String.format("%02d", it) }
-        val selected = default.map { it?.toIntOrNull()?.let { v -> if (v < 100) String.format("%02d", v) else v.toString() } ?: "" }
         show(fm, tag, listOf(years, months, days), selected, WheelPicker.OnPickerListener { t, result ->
             val lastDay = TimeUtil.getMonthLastDay(result[0].toInt(), result[1].toInt())
-            val day = if (result[2].toInt() > lastDay) lastDay.toString() else result[2]
-            listener.onPickResult(t, result[0], result[1], day)
+            val day = minOf(result[2].toInt(), lastDay)
+            val number = dateNumber(result[0].toInt(), result[1].toInt(), day)
+            val picked = dateColumns(number.coerceIn(first, last))
+            listener.onPickResult(t, picked[0], picked[1], picked[2])
         })
+    }
+
+    /**
+     * Like date, but never after today, such as a birthday. Without a full default the wheels start
+     * on today.
+     */
+    fun pastDate(fm: FragmentManager?, tag: String, default: Array<out String?>, listener: WheelPicker.OnPickerListener) {
+        val last = today()
+        val first = dateNumber(last / 10000 - YEARS_BACK, 1, 1)
+        dateWheels(fm, tag, openingDate(default, first, last), first, last, listener)
+    }
+
+    /**
+     * Like date, but never before today, such as the start of an announcement. Without a full default
+     * the wheels start on today.
+     */
+    fun futureDate(fm: FragmentManager?, tag: String, default: Array<out String?>, listener: WheelPicker.OnPickerListener) {
+        val first = today()
+        val last = dateNumber(first / 10000 + YEARS_AHEAD, 12, 31)
+        dateWheels(fm, tag, openingDate(default, first, last), first, last, listener)
     }
 
     /**
@@ -81,6 +116,28 @@
     }
 
     /**
+     * A date as the number yyyyMMdd, so that dates compare in calendar order.
+     */
+    private fun dateNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return dateNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun dateColumns(number: Int): List<String> =
+            listOf((number / 10000).toString(), String.format("%02d", number / 100 % 100), String.format("%02d", number % 100))
+
+    /**
+     * The default brought into first..last, or today when it is not a full date.
+     */
+    private fun openingDate(default: Array<out String?>, first: Int, last: Int): List<String> {
+        val parts = default.mapNotNull { it?.toIntOrNull() }.filter { it > 0 }
+        val number = if (parts.size == 3) dateNumber(parts[0], parts[1], parts[2]) else today()
+        return dateColumns(number.coerceIn(first, last))
+    }
+
+    /**
      * One wheel per column; each wheel starts on its selected value, or on its first item when the
      * value is not in it.
      */
